The character buffers behind computeCode track the same facts in more than one place. The loop keeps its own count of remaining characters, which has to be corrected by hand after each pop and push even though the buffer already knows it. The two buffer classes also each carry their own range-copying method with the same body apart from the start offset, used to build a string from the whole buffer. Please simplify this so that position and size have one home each. Every input must still give exactly the same code, and the public methods stay as they are.

The loop in computeCode reads from a ReverseCharBuffer named chars but steers itself by a local variable, length. That variable starts as chars.size(), is read again after chars.pop(), and is raised by one after chars.push('S'). At each of those points it equals what chars.size() returns, so it carries no information of its own. It is only a copy that someone has to keep in step, and the comment above the second read exists to warn about exactly that.

The risk is in the next change, not in today's results. If another branch ever pushes a character back and forgets the matching length += 1, the loop can stop with a character still unread, and nothing would complain. Asking the buffer directly removes that possibility. The loop condition becomes chars.size() > 0, and the look-ahead asks the same question after the pop. The declaration, the second read and the manual increment then have no purpose.

The look-ahead itself is a declaration followed by a five-line if/else that picks between chars.peek() and '-'. Once length is gone it fits in a single conditional expression, evaluated after the pop just as now. The order matters: before the pop, peek would return the current character rather than the next one. I put a short comment there to say what '-' stands for, since the old comment about re-reading length no longer applies.

The second half of the problem is in the buffer classes. CharBuffer declares an abstract copyRange, and both subclasses implement it by allocating an array, calling System.arraycopy and returning the result. The only real difference is the source offset: AppendCharBuffer uses the range start as given, while ReverseCharBuffer adds buffer.length - size. The only call in the base class is copyRange(0, size), so the range parameters offer a generality that toString never uses. A comment even has to explain that the second one is a length and not an end index.

ReverseCharBuffer already has a method for that offset, indexFromEnd, which returns buffer.length - size and serves push and peek. So the same formula stands twice in one class. What the base class needs from a subclass is just this number: where the held characters begin. I make that the abstract method, firstIndex. AppendCharBuffer answers 0, ReverseCharBuffer answers with the existing formula, and toString becomes one String constructor call on buffer, firstIndex() and size. That constructor copies the characters, so the returned string stays independent of the array, and the intermediate array disappears.

I considered keeping copyRange and moving one shared version into the base class. That would remove the duplicated body, but it would leave two parameters that are always 0 and size, along with the comment about how to read them. I also considered keeping the name indexFromEnd for the abstract method, but it makes no sense for a buffer that fills from the front. Both buffer classes are private nested classes, so no other file can depend on either name.

The constructors follow the same line of thought. CharBuffer has one for an array, which starts full, and one for a capacity, which starts empty, and each matches exactly one subclass. With a single constructor that takes the array and the starting size, each subclass states its own starting state next to its own start index: AppendCharBuffer passes a new array and 0, ReverseCharBuffer passes its array and that array's length. The class comment describes the two old constructors, so it has to be rewritten to match.

Three examples show that the values hold. A ReverseCharBuffer over the five characters HELLO with size 3 currently copies three characters from index 5 - 3 + 0, which is 2, and gives "LLO"; afterwards firstIndex() is 2 and the string is again "LLO". An AppendCharBuffer of capacity 6 that holds '4' and '8' gives "48" both ways, from index 0 with length 2. For a final X that pushes an S, length today goes to 0 after the pop and to 1 after the push; chars.size() goes through the same 0 and 1, so the S is still read, and nextChar for the X is '-' in both cases.

The empty cases deserve a look. A drained ReverseCharBuffer has its first index equal to buffer.length, one past the last slot. With a count of 0 the String constructor accepts that offset and returns an empty string, as the zero-length arraycopy does now. An empty input gives an array of length 0 and a capacity of 0, the loop body never runs, and the result buffer yields "".

A test should go through computeCode, since the buffers are private. It should pin the empty string, a one-letter word, a word ending in X, and a word with an X in the middle, so that both the pushed S and the look-ahead after it are exercised. The expected codes should be taken from the present behaviour before the change, because the whole point is that they do not move.

@@ -65,23 +65,16 @@
 		// returns "".
 		final AppendCharBuffer res = new AppendCharBuffer(string.length()*2);
 		final ReverseCharBuffer chars = new ReverseCharBuffer(string.toCharArray());
-		int length = chars.size();
 		// The '-' and '/' sentinels mean "no previous character" and "no code emitted yet";
 		// lastCode is never '/' again after the first code.
 		char lastChar = '-';
 		char lastCode = '/';
 		
-		while(length > 0){
+		while(chars.size() > 0){
 			char out;
-			char nextChar;
 			char currentChar = chars.pop();
-			// length must be re-read after every pop so the loop ends once the buffer is empty.
-			length = chars.size();
-			if(length > 0){
-				nextChar = chars.peek();
-			} else{
-				nextChar = '-';
-			}
+			// '-' also stands for "no next character" once the buffer is empty.
+			char nextChar = chars.size() > 0 ? chars.peek() : '-';
 			if(containsChar(new char[]{
 
 			}, currentChar)){
@@ -116,7 +109,6 @@
 				}, lastChar))){
 					out = '4';
 					chars.push('S');
-					length += 1;
 				}else if(currentChar == 'S' || currentChar == 'Z'){
 					out = '8';
 				}else if(currentChar == 'C'){
@@ -186,41 +178,37 @@
 	}
 
     /**
-     * size counts the characters currently held; the array constructor starts full, and the int
-     * constructor starts empty with fixed capacity.
+     * size counts the characters currently held, which lie in one run beginning at firstIndex().
+     * Each subclass chooses the array, the starting size and where the run begins.
      */
     private abstract class CharBuffer {
         protected int size = 0;
         protected final char[] buffer;
     
-        public CharBuffer(char[] pField){
+        public CharBuffer(char[] pField, int pSize){
             buffer = pField;
-            size = pField.length;
-        }
-        public CharBuffer(int pField){
-            buffer = new char[pField];
-            size = 0;
-        }
-        protected abstract char[] copyRange(int pField, int pField2);
+            size = pSize;
+        }
+        /**
+         * Index in buffer of the first character currently held.
+         */
+        protected abstract int firstIndex();
         public int size(){
             return size;
         }
         @Override
         public String toString(){
-            return new String(copyRange(0, size));
+            return new String(buffer, firstIndex(), size);
         }
     }
 
     private class AppendCharBuffer extends CharBuffer {
         public AppendCharBuffer(int pField){
-            super(pField);
+            super(new char[pField], 0);
         }
         @Override
-        protected char[] copyRange(int pField, int pField2){
-            // The second argument is a length, not an end index.
-            final char[] res = new char[pField2];
-            System.arraycopy(buffer, pField, res, 0, pField2);
-            return res;
+        protected int firstIndex(){
+            return 0;
         }
         public void append(char pField){
             // There is no growth, so callers must size the buffer for every append.
@@ -231,15 +219,7 @@
 
     private class ReverseCharBuffer extends CharBuffer {
         public ReverseCharBuffer(char[] pField){
-            super(pField);
-        }
-        @Override
-        protected char[] copyRange(int pField, int pField2){
-            final char[] res = new char[pField2];
-            // Live characters start at buffer.length - size, so this offset maps range start 0
-            // onto the next unread character.
-            System.arraycopy(buffer, buffer.length - size + pField, res, 0, pField2);
-            return res;
+            super(pField, pField.length);
         }
         
         /**
@@ -247,16 +227,17 @@
          */
         public void push(char pField){
             size += 1;
-            buffer[indexFromEnd()] = pField;
+            buffer[firstIndex()] = pField;
         }
         public char peek(){
-            return buffer[indexFromEnd()];
+            return buffer[firstIndex()];
         }
         /**
          * With a 5-character array and size 3, the next character sits at index 2; each pop moves
          * this index one step toward the end.
          */
-        protected int indexFromEnd(){
+        @Override
+        protected int firstIndex(){
             return buffer.length - size;
         }
 
